The audio focus tests for the assessment web screen leave gaps. The refusal case only shows that no focus request was recorded, so it would still pass if the refused page were told it has focus. The allowed case never shows that opening the page alone requests nothing. Every case opens the screen in full-screen mode, and the only allowed address tried carries a query. We want these situations pinned down, with every existing check kept, so that a change to the host rule or to the page callback cannot slip through unnoticed.

The two tests here cover the main promise of the screen: a page of the allowed host calls gainAudioFocus on the AppAudio interface and gets focus, and a page of another host does not. The allowed case checks the loaded URL, the recorded request, its duration hint and the script sent to the page. The refusal case checks one thing only, that getLastAudioFocusRequest returns null. That imbalance is the first thing I want to correct, because refusal has two observable sides just as success does.

Take the refusal input as it stands, the other-host address ending in game2. Suppose the screen skipped the system request but still evaluated the onAppCallBack script with data "1". Under the present lines the only assertion sees null and passes, although the page now believes it may play sound. Under the new lines the same run reaches a comparison of the last evaluated script with the success message, finds them equal, and fails.

I deliberately assert that the refused page does not receive the success message, rather than that no script is evaluated at all. The test states that no focus request is recorded for another host, but nothing here says whether the page hears of the refusal in some other form. Demanding a null script would invent a rule. Comparing against the exact success text catches the harmful outcome and leaves room for a refusal message, should the screen send one.

The refusal case also gains a check that the other host's page was really loaded. Without it, the test could pass because nothing was opened properly, which would say little about the host rule. The allowed case already makes the same kind of check with getLastLoadedUrl. I expect the screen to load any address it is given and to judge the host only when focus is asked for, which is probably how it works since the interface is already present on that page, but this has to be confirmed by running the test.

In the allowed case, the request is inspected only after gainAudioFocus has been called and the main looper has been idled. If the screen asked for focus as soon as it opened, a request with AUDIOFOCUS_GAIN_TRANSIENT would be recorded just the same, and the assertions on it would not tell the difference. A null check placed between loading and asking separates the two. For the address with type=full, the recorded request must be null before the call and non-null after it.

The remaining gaps concern the inputs. The opening helper always puts web_full_screen as true, so the other setting is never tried, and the allowed address always carries its query. A host rule written by mistake against the complete address would still accept that one string. With the query dropped, such a rule would refuse the page, and the new case would fail at the missing request. With the flag false, the page should gain focus in the same way, since nothing in the stated behaviour ties audio to the display mode.

For the flag I give the opening helper a second form that takes it as a parameter and let the one-argument form pass true. The calls that exist today therefore build the same intent as before. Changing the single helper to require the flag would force a true into every call where it does not matter, and the cases that do care about it would stand out less.

With three tests expecting success, copying the request, hint and script assertions into each would make them drift apart. I move them into one assertion helper with the same expected values, and the call plus the idling into another, so the explanation of why the looper is idled lives in one place. The success script becomes a constant, because the success and refusal checks must talk about exactly the same text; if two literals diverged, the negative check would quietly stop meaning anything.

I considered a parameterized runner instead, with address, flag and expected outcome as a table. It would replace the Robolectric runner declared on the class with its parameterized variant and turn descriptive test names into row numbers or labels. For a handful of cases, plain methods with small helpers read better and fit what is already here.

I leave out the case where the system itself denies the request. The shadow audio manager can probably simulate that, but what the page should be told then is not stated in these lines, and guessing a data value would fix an arbitrary expectation. The same holds for a later loss of focus. Both deserve tests once the expected messages are confirmed.

What the tests must pin down is therefore compact: nothing is requested before the page asks; an allowed page gets a transient request and the success message with or without the query and with or without full screen; and a page of another host is loaded, causes no request and does not receive the success message. The class comment should say this too, since it serves as the summary of the behaviour. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -8,6 +8,7 @@
 package com.heytap.research.cognition.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,10 +31,14 @@
 /**
  * The assessment's web page gets the "AppAudio" interface; a page of the allowed host asks it for
  * audio focus, which the screen requests from the system and reports back to the page; a page of any
- * other host is refused.
+ * other host is refused and is not told that it has focus. No focus is requested before the page
+ * asks, and neither the query nor the full-screen flag makes a difference to an allowed page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CognitionWebViewActivityTest {
+
+    /** What a page that gains focus is told: onAppCallBack, with data "1" for the focus change. */
+    private static final String FOCUS_GAINED = "javascript:onAppCallBack('audioFocusChange','{\"data\":\"1\"}')";
 
     @Test
     public void allowedPageGainsAudioFocusThroughAppAudio() {
@@ -42,33 +47,51 @@
         // The URL from the intent is loaded unchanged, query included.
         assertEquals("https://webapp.example/game2?type=full", web.getLastLoadedUrl());
 
-        ((AudioJsInterface) web.getJavascriptInterface("AppAudio")).call("gainAudioFocus", null);
-        // Idles so the focus request and the callback to the page, posted to the main thread, have
-        // run.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Opening the page requests nothing by itself.
+        assertNull(audioOf(page).getLastAudioFocusRequest());
 
-        ShadowAudioManager audio = shadowOf((AudioManager) page.getSystemService(Context.AUDIO_SERVICE));
-        assertNotNull(audio.getLastAudioFocusRequest());
-        // Focus is asked for as a transient gain.
-        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, audio.getLastAudioFocusRequest().durationHint);
-        // The page is told through onAppCallBack, with data "1" for the focus change.
-        assertEquals("javascript:onAppCallBack('audioFocusChange','{\"data\":\"1\"}')", web.getLastEvaluatedJavascript());
+        askForFocus(web);
+        assertFocusGained(page, web);
+    }
+
+    @Test
+    public void allowedPageWithoutQueryGainsAudioFocus() {
+        CognitionWebViewActivity page = open("https://webapp.example/game2");
+        ShadowWebView web = shadowOf(findWebView(page));
+        askForFocus(web);
+        assertFocusGained(page, web);
+    }
+
+    @Test
+    public void allowedPageGainsAudioFocusWithoutFullScreen() {
+        CognitionWebViewActivity page = open("https://webapp.example/game2?type=full", false);
+        ShadowWebView web = shadowOf(findWebView(page));
+        askForFocus(web);
+        assertFocusGained(page, web);
     }
 
     @Test
     public void pageOfAnotherHostIsRefused() {
         CognitionWebViewActivity page = open("https://other.example/game2");
         ShadowWebView web = shadowOf(findWebView(page));
-        ((AudioJsInterface) web.getJavascriptInterface("AppAudio")).call("gainAudioFocus", null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The page itself is loaded; only its request for focus is turned down.
+        assertEquals("https://other.example/game2", web.getLastLoadedUrl());
+
+        askForFocus(web);
 
         // For another host no focus request is recorded at all.
-        assertNull(shadowOf((AudioManager) page.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest());
+        assertNull(audioOf(page).getLastAudioFocusRequest());
+        // Nor is the page led to believe that it has focus.
+        assertNotEquals(FOCUS_GAINED, web.getLastEvaluatedJavascript());
     }
 
     private static CognitionWebViewActivity open(String url) {
+        return open(url, true);
+    }
+
+    private static CognitionWebViewActivity open(String url, boolean fullScreen) {
         // The full-screen flag is passed along with the URL.
-        Intent start = new Intent().putExtra("web_url", url).putExtra("web_full_screen", true);
+        Intent start = new Intent().putExtra("web_url", url).putExtra("web_full_screen", fullScreen);
         return Robolectric.buildActivity(CognitionWebViewActivity.class, start).setup().get();
     }
 
@@ -95,4 +118,23 @@
         }
         return null;
     }
+
+    private static ShadowAudioManager audioOf(CognitionWebViewActivity page) {
+        return shadowOf((AudioManager) page.getSystemService(Context.AUDIO_SERVICE));
+    }
+
+    private static void askForFocus(ShadowWebView web) {
+        ((AudioJsInterface) web.getJavascriptInterface("AppAudio")).call("gainAudioFocus", null);
+        // Idles so the focus request and the callback to the page, posted to the main thread, have
+        // run.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertFocusGained(CognitionWebViewActivity page, ShadowWebView web) {
+        ShadowAudioManager audio = audioOf(page);
+        assertNotNull(audio.getLastAudioFocusRequest());
+        // Focus is asked for as a transient gain.
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, audio.getLastAudioFocusRequest().durationHint);
+        assertEquals(FOCUS_GAINED, web.getLastEvaluatedJavascript());
+    }
 }
